When the ad server answers with an error status (400 or above), a request fails with a bare IOException that wraps whatever the connection threw while opening the response stream. The status code, the content type and the error body the server sent are all lost, so callers cannot tell a rejected request from a server outage or a network failure, and cannot log or act on the server's explanation. Such failures should still be IOExceptions, so existing catch blocks keep working, but they should carry the status code, content type and decoded body (gzip included).

Right now `perform()` opens the connection, sets it up, writes the optional body and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws as soon as the response status is 400 or higher. The exception lands in the inner `catch (Exception e)`, is wrapped as `new IOException(e)`, and the outer `catch (Throwable t)` disconnects and rethrows it. Nothing reads `getErrorStream()`, and `getResponseCode()` is only reached on the success path, inside the `Response` constructor call. So the caller gets an exception that says only that something failed, and the server's own reason is thrown away.

Take a 404 whose body is a small JSON error object. Today the caller probably gets an IOException whose cause is a FileNotFoundException carrying the URL. The code 404 is not available as a number, and the JSON body never leaves the socket. A 500 ends the same way, except that the cause is probably a plain IOException whose message mentions the code in free text. A caller that wants to back off only on 5xx, or drop a request the server has rejected for good, would have to parse that message. That is fragile.

One option is to return a `Response` for error statuses as well, because `Response` already has a slot for the code. I am not doing that. Every existing caller of `perform()` treats a returned `Response` as the result of a request that succeeded and treats an IOException as failure. If error statuses turned into normal returns, code that parses the body without checking the code would start reading error JSON as if it were ad data. The failure should stay an exception, and it should stay an IOException, so that every existing `catch (IOException e)` and every `throws IOException` declaration keeps working unchanged.

So I add a public static nested exception, `HttpStatusException`, that extends `IOException` and carries `responseCode`, `contentType` and `body`. The file already uses public fields alongside getters, so I give it both. Keeping it inside `Request` means it stays in this file and callers can reach it as `Request.HttpStatusException`. Its message is the request URL, which is close to what the old FileNotFoundException cause probably carried. The message still changes, though: the caller sees the URL directly rather than an IOException whose message is the wrapped cause's `toString()`. That difference has to be stated, and it only touches error-status failures.

Inside `perform()` I now read `connection.getResponseCode()` before touching any stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I take `getErrorStream()` and read it into a string if it is non-null. Then I throw the new exception with the code, `connection.getContentType()` and that body. Otherwise the flow is what it was: `getInputStream()`, read the body, build the `Response`. The only difference on the success path is that the code handed to `Response` comes from the local variable instead of a second `getResponseCode()` call. The connection caches the status, so the value is the same.

The error body has to be decoded the same way as a normal body. A server that gzips its successful replies probably gzips its errors as well, and `getContentEncoding()` reports the header the same way for both. So I lift the read loop into a private `readBody(connection, stream)`. It checks the content encoding with the same decoded-string comparison as today, wraps the stream in `GZIPInputStream` when that check matches, drains it through the same 16 KiB buffer (`1024 << 4`), and returns `byteOut.toString()`. The success path and the error path then share one decoder, and they cannot drift apart.

`readBody` closes whatever it read in a finally block, including the gzip wrapper, and swallows close failures the same way the rest of the file does. This matters more on the error path. There, no `in` variable tracks the error stream, and the exception leaves before the success-path close runs. Closing the wrapper also ends its inflater promptly instead of leaving that to the garbage collector. On the success path `in` still points at the raw input stream, so the existing `in.close()` after `connection.disconnect()` just closes an already closed stream. That is harmless, and it keeps the existing cleanup and its comments accurate.

Next, the exception handling. The inner `catch (Exception e)` would catch `HttpStatusException` and wrap it in a plain IOException, which would bury the new information one cause deep. So a `catch (HttpStatusException e) { throw e; }` goes in front of it. The outer `catch (Throwable t)` still sees the exception, disconnects, closes `in` and `out` if they are set, and rethrows it as it is. Every other failure is wrapped exactly as before: connect errors, timeouts, write errors, and a read error while draining the error stream itself. A caller cannot mistake any of those for a status failure.

Some edge cases. `getErrorStream()` returns null when the server sent no body, or when there is nothing useful to read, so a 503 with an empty body gives an exception with `body == null`. I leave it null rather than invent an empty value, and the comment on the class says the body is whatever the server sent. Statuses from 300 to 399 that are not followed automatically are still read through `getInputStream()` as before, because the check starts at 400. If `getResponseCode()` itself fails, for example on a read timeout, that IOException is wrapped by the generic catch just as the old `getInputStream()` failure was.

The request side does not change. Timeouts, method, the content type header, the gzip body header, the other fixed headers and the gzip compression of the outgoing body are untouched, and so is the order of `connect()` and the body write. `GetRequest` and `PostRequest` only extend `Request` and feed the constructors and fields, so nothing they do depends on the new path. The `Closeable` locals and the imports stay as they are. `GZIPInputStream` and `ByteArrayOutputStream` are still used, now from `readBody`, and `HttpURLConnection.HTTP_BAD_REQUEST` needs no new import.

I also put a short comment above `perform()`. The method's contract now has a specific subtype in it, and someone reading the signature should learn there, not by digging into the body, that a status failure can be caught and inspected.

Two worked examples. A 200 response with gzip content encoding and a compressed JSON body used to produce a `Response` with code 200, the server's content type and the inflated text. It still does: `readBody` sees the same encoding, inflates the stream and returns the same string. A 404 with a plain-text body "not found" used to produce a generic IOException, with the body unread. Now it produces an `HttpStatusException` whose `getResponseCode()` is 404, whose `getBody()` is "not found", and whose message is the request URL.

The tests should run against a local HTTP server. A 200 plain body and a 200 gzip body must come back as the same `Response` as today. A 404 with a text body must raise `HttpStatusException` with code 404 and that body. A 500 with a gzip-encoded body must raise it with the inflated text. A 503 with no body must raise it with a null body. A connection refused must still arrive as a plain IOException that is not an `HttpStatusException`. One more test should check that catching IOException alone still catches the status failures.

I am not changing the timeouts, adding retries or making the charset explicit in `byteOut.toString()`. Each of those is a separate decision, and mixing them in would make it harder to see that the success path behaves exactly as it did.

@@ -24,6 +24,34 @@
     public byte[] requestBody;
     public String httpMethod;
 
+    // Thrown by perform() when the server answers with a status of 400 or above.
+    // Keeps the status, content type and whatever body the server sent, so callers can inspect the failure.
+    public static class HttpStatusException extends IOException {
+
+        public final int responseCode;
+        public final String contentType;
+        public final String body;
+
+        public HttpStatusException(String url, int responseCode, String contentType, String body) {
+            super(url);
+            this.responseCode = responseCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public String getBody() {
+            return this.body;
+        }
+    }
+
     public Request(String url, RequestParams params) {
         this(url, params, false);
     }
@@ -61,6 +89,8 @@
         return METHOD_POST.equals(this.httpMethod) && this.requestBody != null;
     }
 
+    // Statuses of 400 and above fail with HttpStatusException, an IOException carrying
+    // the server's status code, content type and response body; other failures stay plain IOExceptions.
     public Response perform() throws IOException {
         URL url = new URL(this.getUrl());
 
@@ -116,28 +146,23 @@
                 // the request body stream is already closed once written
                 out = null;
 
+                int responseCode = connection.getResponseCode();
+
+                // error statuses deliver their body on the error stream; getInputStream() would throw
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = connection.getErrorStream();
+                    String errorBody = errorStream == null ? null : this.readBody(connection, errorStream);
+
+                    throw new HttpStatusException(this.getUrl(), responseCode, connection.getContentType(), errorBody);
+                }
+
                 InputStream inputStream = connection.getInputStream();
                 in = inputStream;
 
-                String contentEncoding = connection.getContentEncoding();
-
-                if (contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
-                    inputStream = new GZIPInputStream(inputStream);
-                    in = inputStream;
-                }
-
-                byte[] bytes = new byte[1024 << 4];
-                int bueLength;
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-
-                while ((bueLength = inputStream.read(bytes)) != -1) {
-                    byteOut.write(bytes, 0, bueLength);
-                }
-
                 Response response = new Response(
-                        connection.getResponseCode(),
+                        responseCode,
                         connection.getContentType(),
-                        byteOut.toString()
+                        this.readBody(connection, inputStream)
                 );
 
                 connection.disconnect();
@@ -155,6 +180,8 @@
                 }
 
                 return response;
+            } catch (HttpStatusException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -180,4 +207,31 @@
             throw t;
         }
     }
+
+    // Reads the whole stream, inflating it when the response is gzip encoded, and closes it.
+    private String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+        InputStream inputStream = stream;
+
+        try {
+            String contentEncoding = connection.getContentEncoding();
+
+            if (contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase()))
+                inputStream = new GZIPInputStream(inputStream);
+
+            byte[] bytes = new byte[1024 << 4];
+            int bueLength;
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+            while ((bueLength = inputStream.read(bytes)) != -1) {
+                byteOut.write(bytes, 0, bueLength);
+            }
+
+            return byteOut.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
